When the bill cards cached for the custom bill relation graph contain a loop, the page refuses to draw and tells the user only that "a loop exists somewhere in the data". With dozens of cards nested several levels deep, there is no way to tell which bills form the loop without digging through the cached JSON by hand. The error should name the bills along the loop, in order, by entity and bill number, so the person fixing the source data can go straight to them. Very long loops should still give a readable message. Cycle-free data must render exactly as it does now.

Today the check is a yes/no question. hasCycle walks the top-level cards and calls depthFirstSearch on any card whose key has no status yet. depthFirstSearch marks the key TRUE while it is on the current path and FALSE once all its targets are finished. Meeting a TRUE target is a back edge, and the method returns true. getInitGraphData then throws a KDBizException with the fixed resource text "单据关系图数据中存在环路，请检查数据是否正确。" (id CustomBillRelationGraphInitPlugin_1). The search knows exactly where the loop is at the moment it returns true, but that knowledge is thrown away. The boolean carries nothing back up.

The check itself has to stay where it is. The comment in getInitGraphData explains that getBillRelation registers a node only after its targets are built, so a cycle would make the build recurse without end. I am not touching the build or the traversal order. I am only making the search report what it found.

To report a loop I need the current search path, not just the set of keys marked TRUE. The map tells me that a key is on the path, but not in what order. So I pass a List<BillCard> path through the recursion. The card is appended right after its key is marked TRUE, and removed again just before the key is marked FALSE. The return type changes from boolean to List<BillCard>: null means no cycle, and a non-null list is the cycle. The recursive branch propagates a non-null result the same way it propagated true. The method is private, and the only outside use of the class is constructing it, so the signature is free to change. I also rename hasCycle to findCycle, because it now returns the cycle rather than answering yes or no.

When a target's status is TRUE, its key is somewhere on the path. A TRUE key is never entered a second time, since only a null status leads to recursion. So exactly one card on the path carries that key. A new helper, extractCycle, scans from the end of the path back to that card. It copies the sub-list from there to the end and appends the starting card again, so the loop visibly closes. I append the path card rather than the target card. The two share a key but may be different card objects with different bill numbers or names in the JSON, and closing with the same label as the start reads more naturally. The copy matters: the closing card is appended to it, and appending to a subList view would write into path.

Example: cards A→B→C→B, where each letter is a card of its own key. Today, A, B and C become TRUE. C's target B is found TRUE, true bubbles up, and the user sees the generic message. With the change, path is [A, B, C] at that moment. The scan finds B at index 1, the cycle is [B, C, B], and A is correctly left out because it only leads into the loop. A self-loop A→A gives path [A], the scan stops at index 0, and the cycle is [A, A].

There is an alternative the code itself suggests: store the parent key in visitStatus, or in a second map, and walk parents back from the back edge. That needs a Map<String, String> plus a reversal, and the labels would have to be looked up again from keys. The explicit path list already holds the BillCard objects with their names and numbers. It grows and shrinks exactly with recursion depth, so it is simpler and cheaper.

For the message I add a new resource string with a placeholder, "单据关系图数据中存在环路：%s，请检查数据是否正确。", under the new id CustomBillRelationGraphInitPlugin_2. The result of loadKDString is passed through String.format with the formatted cycle. I use a new id rather than reusing _1 because the text changes shape. Translations keyed to _1 would otherwise be missing the placeholder, and String.format would silently drop the path. The other language resources probably need a matching _2 entry, and that still has to be checked. Until one exists, loadKDString falls back to the given text. The exception type stays KDBizException, so the page behaves the same apart from the wording.

Each card is labelled by describeCard as the entity name followed by the bill number. Either part can be empty in hand-built JSON. When the entity name is empty I fall back to the entity number, and when the bill number is empty I fall back to the business key. Those two are always present, because the unique key is made of them. I test with WfUtils.isNotEmpty, which the file already uses on a String. Labels are joined with " → ", the same arrow the comments in this class already use to describe chains.

Loops in real data can be long, and a message box listing forty bills is not much better than no list at all. So formatCycle caps the output with a constant MAX_CYCLE_BILLS_SHOWN of 8, counted over the cycle list including the closing repeat. If the list is longer, it keeps the first seven entries and the closing entry, and writes " → … → " before the last one so the gap is visible. A list of exactly 8 entries is shown in full, because the test is strictly greater than. For example, nine distinct bills B1→…→B9→B1 give a list of ten entries. The message then reads B1 through B7, then " → … → ", then B1. A two-bill loop between an order "PO-001" and a receipt with no bill number but business key "123" reads "order PO-001 → receipt 123 → order PO-001".

Edge cases. When no cycle exists, every card pushed onto path is popped before its key turns FALSE. The path is therefore empty again between top-level searches, and one shared list can serve the whole findCycle loop. When a cycle is found, the early returns skip the pops, which is fine because the list is discarded. Visit order and the skip rules for top-level cards are unchanged. So which cycle gets reported, when there are several, is the same one whose detection made the old code return true. Data without cycles produces the same graph as before, because getBillRelations and everything after it is untouched.

Beyond the methods themselves, a few comments need updating. The class header said only that cards are checked for cycles. It now also says the cycle found is named in the error. The doc on the search method needed a new example showing the path and the returned list. The findCycle doc states the null and non-null contract. The comment above the check in getInitGraphData still holds as written.

A test should pin down several things. The A→B→C→B case must report [B, C, B] and not include A. A self-loop must report two entries for the same bill. A card with an empty bill number must fall back to its business key, and one with an empty entity name to its entity number. A ten-entry cycle must show eight labels with the ellipsis before the last. A cycle of exactly eight entries must appear in full. Acyclic input must still return graph data without throwing, and must leave no state behind, which the empty path guarantees.

I considered also merging cards that share a key but carry different target lists, so that the search would follow all of them. That would change which data is accepted at all, and it goes beyond making the existing refusal understandable. I leave it out so that nothing that renders today starts failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a bill relation graph from a JSON list of bill cards cached by the page, where each card
- * lists its target cards. The cards are first checked for cycles by depth-first search. They are
+ * lists its target cards. The cards are first checked for cycles by depth-first search, and a
+ * cycle that is found is named bill by bill in the error shown to the user. They are
  * then turned into BillRelation nodes keyed by entity number and business key, so a bill reached
  * twice becomes one shared node. Among one card's targets, same-entity bills numbering at least
  * the stack size collapse into one stacked node.
@@ -32,6 +33,12 @@
 	 */
 	private int stackSize = BizFlowGraphUtil.getBillRelationGraphStackSize();
 
+	/**
+	 * At most this many entries of a cycle are named in the error; a longer cycle shows its first
+	 * bills, an ellipsis and the bill that closes it.
+	 */
+	private static final int MAX_CYCLE_BILLS_SHOWN = 8;
+
 	@Override
 	public BillRelationGraphData getInitGraphData(IFormView view, Map<String, Object> params) {
 
@@ -46,8 +53,10 @@
 			List<BillCard> billCards = JSON.parseArray(datas, BillCard.class);
 			// The check must come first: getBillRelation registers a node only after its targets
 			// are built, so a cycle would make it recurse without end.
-			if(hasCycle(billCards)) {
-				throw new KDBizException(ResManager.loadKDString("单据关系图数据中存在环路，请检查数据是否正确。","CustomBillRelationGraphInitPlugin_1","bos-wf-formplugin"));
+			List<BillCard> cycle = findCycle(billCards);
+			if(cycle != null) {
+				String message = ResManager.loadKDString("单据关系图数据中存在环路：%s，请检查数据是否正确。","CustomBillRelationGraphInitPlugin_2","bos-wf-formplugin");
+				throw new KDBizException(String.format(message, formatCycle(cycle)));
 			}
 			List<BillRelation> billRelations = getBillRelations(billCards);
 			String businessKey = (String) params.get("billId");
@@ -59,46 +68,99 @@
 
 	/**
 	 * Starts a search from each top-level card whose key no earlier search has reached; a key
-	 * marked TRUE or FALSE is skipped.
-	 */
-	private boolean hasCycle(List<BillCard> cards) {
+	 * marked TRUE or FALSE is skipped. Returns the cards along the first cycle found, with its
+	 * first card repeated at the end, or null when there is none.
+	 */
+	private List<BillCard> findCycle(List<BillCard> cards) {
 		Map<String, Boolean> visitStatus = new HashMap<>(cards.size());
+		// Every search pops what it pushes unless it finds a cycle, so one list serves all searches.
+		List<BillCard> path = new ArrayList<>();
 		for(BillCard card : cards) {
 			String uniqueKey = BizFlowGraphUtil.getUniqueKey(card.getEntityNumber(), card.getBusinessKey());
 			Boolean status = visitStatus.get(uniqueKey);
 			if(status == null) {
-				if(depthFirstSearch(card, visitStatus)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				List<BillCard> cycle = depthFirstSearch(card, visitStatus, path);
+				if(cycle != null) {
+					return cycle;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * TRUE marks a key on the current search path and FALSE a finished one, so meeting a TRUE
-	 * target means a back edge. For example, with A→B→A, A and B become TRUE and B's target A is
-	 * found TRUE, so true is returned.
-	 */
-	private boolean depthFirstSearch(BillCard card, Map<String, Boolean> visitStatus) {
+	 * target means a back edge. path holds the cards on the current search path in order, so the
+	 * cycle is the part of path from the card with the target's key to its end. For example, with
+	 * A→B→C→B, path is [A, B, C] when C's target B is found TRUE, and [B, C, B] is returned.
+	 */
+	private List<BillCard> depthFirstSearch(BillCard card, Map<String, Boolean> visitStatus, List<BillCard> path) {
 		String uniqueKey = BizFlowGraphUtil.getUniqueKey(card.getEntityNumber(), card.getBusinessKey());
 		visitStatus.put(uniqueKey, Boolean.TRUE);
+		path.add(card);
 		List<BillCard> targets = card.getTargets();
 		if(targets !=null && !targets.isEmpty()) {
 			for(BillCard target : targets) {
 				String key = BizFlowGraphUtil.getUniqueKey(target.getEntityNumber(), target.getBusinessKey());
 				Boolean status = visitStatus.get(key);
 				if(status == null) {
-					if(depthFirstSearch(target, visitStatus)) {
-						return true;
+					List<BillCard> cycle = depthFirstSearch(target, visitStatus, path);
+					if(cycle != null) {
+						return cycle;
 					}
 				} else if(Boolean.TRUE.equals(status)) {
-					return true;
-				}
-			}
-		}
+					return extractCycle(path, key);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
 		visitStatus.put(uniqueKey, Boolean.FALSE);
-		return false;
+		return null;
+	}
+
+	/**
+	 * The key is marked TRUE, so exactly one card on the path carries it; a TRUE key is never
+	 * entered twice. The cycle is copied from that card to the end and closed with it again.
+	 */
+	private List<BillCard> extractCycle(List<BillCard> path, String key) {
+		int start = path.size() - 1;
+		while(start > 0 && !key.equals(getUniqueKey(path.get(start)))) {
+			start--;
+		}
+		List<BillCard> cycle = new ArrayList<>(path.subList(start, path.size()));
+		cycle.add(path.get(start));
+		return cycle;
+	}
+
+	/**
+	 * Joins the cards with arrows. A cycle with more than MAX_CYCLE_BILLS_SHOWN entries keeps its
+	 * first entries and the closing one, with an ellipsis before the last.
+	 */
+	private String formatCycle(List<BillCard> cycle) {
+		List<BillCard> shown = cycle;
+		boolean truncated = cycle.size() > MAX_CYCLE_BILLS_SHOWN;
+		if(truncated) {
+			shown = new ArrayList<>(cycle.subList(0, MAX_CYCLE_BILLS_SHOWN - 1));
+			shown.add(cycle.get(cycle.size() - 1));
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < shown.size(); i++) {
+			if(i > 0) {
+				builder.append(truncated && i == shown.size() - 1 ? " → … → " : " → ");
+			}
+			builder.append(describeCard(shown.get(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Names a card by entity name and bill number, falling back to entity number and business key
+	 * when those are empty.
+	 */
+	private String describeCard(BillCard card) {
+		String entity = WfUtils.isNotEmpty(card.getEntityName()) ? card.getEntityName() : card.getEntityNumber();
+		String billNo = WfUtils.isNotEmpty(card.getBillNo()) ? card.getBillNo() : card.getBusinessKey();
+		return entity + " " + billNo;
 	}
 
 	/**
